The decorated text field body always runs the caller's modifier through d_2.a with the fixed SpacingDefaults horizontal and vertical values before handing it to the box. A caller that already spaces the field through its own layout cannot avoid this, so the field ends up with a second, unwanted layer of spacing. Callers need a way to choose, per instance, whether the default spacing is applied or whether their modifier is used exactly as given. Existing call sites must keep today's behaviour without any change, and the composition structure must stay the same.

Today the body of `invoke` builds `decoratedModifier` unconditionally from `d_2.a(this.modifier, SpacingDefaults.horizontal, SpacingDefaults.vertical)`. The comment above that line states the consequence plainly: only that result reaches `ComposableBox.render`, and the raw modifier is never passed on. Nothing in the constructor or the fields lets a caller influence this, so every instance gets the same SpacingDefaults treatment whether it wants it or not.

That is a real gap for a component whose whole job is to assemble a decorated field out of caller-supplied pieces. The insets, padding holder, shape, line limits, mapper, icon set, colour and content are all passed in, yet the outer spacing is hard-wired. A caller placing the field inside a row or column that already provides its own gaps has no way to ask for its modifier to be used as-is.

I want a per-instance boolean that decides between the two outcomes. When it is set, the behaviour is exactly what it is now. When it is cleared, `decoratedModifier` is simply `this.modifier`, and that same object is what `ComposableBox.render` receives as its second argument.

I considered letting callers pass their own horizontal and vertical values instead of a flag. That would be more general, but it would force me to commit to the type of `SpacingDefaults.horizontal` and `SpacingDefaults.vertical` and of the parameters `d_2.a` takes, none of which this class declares anywhere. A boolean keeps the existing call to `d_2.a` byte for byte identical in the enabled case, and a caller who wants different spacing can already attach it to the modifier it passes in once the default is turned off. So the flag covers the need with less surface and no guesswork about types.

Compatibility matters because the class is constructed from Kotlin with fourteen positional arguments, wrapped in a call to `x1.d_2.e(1126998821, ...)`. That call has to keep compiling and keep getting the spaced modifier. I therefore keep the existing fourteen-argument constructor with its exact parameter list and have it delegate to a new fifteen-argument constructor, passing `true`. The new constructor carries all the existing assignments plus the new field. Because the delegation goes through `this(...)`, every final field is still assigned exactly once, which Java requires.

The new field is `public final`, like every other captured value here, so it follows the pattern of the class: the lambda is an immutable bundle of what the body needs, and the body reads fields rather than locals captured elsewhere.

Inside `invoke` the choice is a plain conditional expression around the existing `d_2.a` call. It makes no composer calls: the empty group 714112902 is still opened and closed before it, and the group 716562567 with the remembered colour state still follows it. So the slot table layout is identical whichever way the flag is set, and toggling the flag between recompositions of the same call site cannot shift group keys. I still have to confirm that `d_2.a` is probably a plain modifier function rather than something that touches the composer; it is called outside any group today with no composer argument, which makes that very likely.

Two comments become false and need mending. The class header says the body passes the caller's modifier through `d_2.a`; it must now say that this happens unless the caller turned it off. The comment above `decoratedModifier` says the raw modifier is never passed on; that now holds only when the flag is set, so it must describe both branches and note that the choice does not change group structure. I also document the field itself and both constructors so the default is obvious at the declaration.

Concretely: a caller using the existing constructor with some modifier M gets `applySpacing` equal to `true`, so `decoratedModifier` is `d_2.a(M, SpacingDefaults.horizontal, SpacingDefaults.vertical)`, exactly the value it gets now, and `ComposableBox.render` receives that. A caller using the new constructor with the same M and `false` gets `decoratedModifier` equal to M itself, the identical reference, and `render` receives M. Everything else passed to `render` — `layoutOwner`, `insets`, `padding`, `shape`, the three ints, `mapper`, `iconSet`, the colour holder, the composable lambda, `contentColor`, the composer and the trailing 0 — is unchanged in both cases.

The skip path is unaffected. When the low two bits of the changed value are 2 and the composer reports skipping, the body still calls `skipCurrentGroup` and returns `Unit.INSTANCE` without reading the flag. For a changed value of 7 the body always runs and the flag is consulted; for 6 it depends on `isSkipping`, exactly as before.

A test should pin down three things. First, that the fourteen-argument constructor sets the flag to true, so existing callers keep their spacing. Second, that with the flag false the modifier handed to `ComposableBox.render` is the very instance passed to the constructor, checked by reference, not merely an equal one. Third, that with the flag true the modifier handed on is the result of `d_2.a` with the two SpacingDefaults values, matching the current behaviour. A composition test that runs the same call site once with each setting and checks that group keys 714112902 and 716562567 appear in the same order would guard the structural claim.

@@ -1,6 +1,8 @@
 /*
  * Composable body that builds a decorated text field. When the composer does not skip, it passes
- * the caller's modifier through d_2.a and remembers a colour state seeded from the shared
+ * the caller's modifier through d_2.a together with the SpacingDefaults values (unless the caller
+ * turned that off through applySpacing, in which case the modifier is used as given) and remembers
+ * a colour state seeded from the shared
  * ComposableState. It then wraps the decoration content in a ComposableLambda around
  * DecoratedTextFieldLambda and hands everything to ComposableBox.render. One ComposableState
  * instance feeds both the colour lookup and the inner lambda, so both read the same state object.
@@ -46,8 +48,18 @@
     public final ContentColor style;
     public final Function2 content;
     public final TextStyleHolder extra;
+    // When false the caller's modifier reaches ComposableBox.render exactly as given, without being
+    // passed through d_2.a with the SpacingDefaults values. Defaults to true.
+    public final boolean applySpacing;
 
+    // Keeps the existing call shape: the SpacingDefaults values are always applied to the modifier.
     public CompositeContentLambda(Modifier2 modifier, ComposableState state, LayoutOwner owner, ContentInsets insets, PaddingHolder padding, ShapeHolder shape, int i, int i2, int i3, Function1 function1, ShapeDefaults shapeDefaults, ContentColor contentColor, Function2 function2, TextStyleHolder textStyleHolder) {
+        this(modifier, state, owner, insets, padding, shape, i, i2, i3, function1, shapeDefaults, contentColor, function2, textStyleHolder, true);
+    }
+
+    // applySpacing decides whether the modifier goes through d_2.a with the SpacingDefaults values;
+    // pass false when the surrounding layout already spaces the field.
+    public CompositeContentLambda(Modifier2 modifier, ComposableState state, LayoutOwner owner, ContentInsets insets, PaddingHolder padding, ShapeHolder shape, int i, int i2, int i3, Function1 function1, ShapeDefaults shapeDefaults, ContentColor contentColor, Function2 function2, TextStyleHolder textStyleHolder, boolean applySpacing) {
         this.modifier = modifier;
         this.state = state;
         this.owner = owner;
@@ -62,6 +74,7 @@
         this.style = contentColor;
         this.content = function2;
         this.extra = textStyleHolder;
+        this.applySpacing = applySpacing;
     }
 
     @Override // functions.Function2
@@ -76,10 +89,13 @@
             // comes before the later groups.
             composerImpl.startReplaceableGroup(714112902);
             composerImpl.endGroup(false);
-            // Only the value returned by d_2.a for the caller's modifier and the two
-            // SpacingDefaults values reaches ComposableBox.render; the raw modifier is never
-            // passed on.
-            Modifier2 decoratedModifier = d_2.a(this.modifier, SpacingDefaults.horizontal, SpacingDefaults.vertical);
+            // With applySpacing set, only the value returned by d_2.a for the caller's modifier
+            // and the two SpacingDefaults values reaches ComposableBox.render. With it cleared,
+            // the caller's modifier is passed on unchanged. The choice makes no composer calls,
+            // so the group layout is the same either way.
+            Modifier2 decoratedModifier = this.applySpacing
+                    ? d_2.a(this.modifier, SpacingDefaults.horizontal, SpacingDefaults.vertical)
+                    : this.modifier;
             composerImpl.startReplaceableGroup(716562567);
             ComposableState composableState = this.state;
             // The colour state is remembered inside its own replaceable group and seeded from the
